The overlay's onCreate builds each button by hand: five near-identical blocks for size, background and API-level checks, followed by a separate stretch that attaches the listeners. The lock and rotate buttons are each decided by one check when they are built and a second, independent check when they are wired. If device admin turns on between those two checks, the wiring reaches a lock button that was never created and the service crashes. Rework how the row is built so each button is created, styled, placed and wired in one spot, each optional button is decided once, and the row order and visuals stay as they are.

Today onCreate builds the row in two passes. The first pass creates home, volume, the optional lock, the optional rotate and exit. Each one gets a new Button, LinearLayout.LayoutParams of buttonWidth by buttonHeight, and an if/else on sdkVersion against JELLY_BEAN_MR2 that picks setBackgroundDrawable (setBackgroundResource for lock) or setBackground. Then the button goes into buttonLayout. The second pass comes after the window is added. It attaches ReturnToAppClickListener and OpenMainLongClickListener to exit, HomeClickListener to home and VolumeAdjustClickListener to volume. It re-reads the "subscribe" preference before attaching OrientationLockClickListener to rotateButton, and calls isAdminActive again before attaching BrightnessZeroClickListener to lockButton.

The real weakness is that second pass. Whether the lock button exists is decided by one isAdminActive call, and whether it is wired is decided by another. isAdminActive asks the system, and the user can activate the admin component at any moment. If the first call returns false and the second returns true, lockButton is still null and setOnClickListener throws, so the service dies halfway through onCreate with its window already added. The "subscribe" check has the same shape. The field comments even admit it: lockButton's note says any use must repeat the same condition. That rule is easy to break and there is nothing that enforces it.

The second weakness is repetition. Every button repeats about ten lines that differ only in the drawable id. They have also drifted apart. The lock button uses setBackgroundResource on old API levels while the others use setBackgroundDrawable, and it and the exit button set their layout params after their background while the others do it before. The rotate block nests the API check inside the "lockOrientation" check, so four nearly identical setBackground calls sit there. Adding a sixth button today means copying a block in one place and remembering a listener line in another.

I want each button created, sized, styled, appended and wired in one spot. A helper, addRowButton, takes a drawable id. It makes the Button, gives it the square LinearLayout.LayoutParams, applies the background and appends it to buttonLayout. It returns the button so onCreate can store it in the existing field and attach its listener on the next line. The API-level choice moves into a second helper, setButtonBackground, which loads the Drawable once and picks setBackgroundDrawable below JELLY_BEAN_MR2 and setBackground otherwise. The comment about JELLY_BEAN_MR2 being the cut-off moves with it.

The optional buttons then each sit behind a single condition that covers both creation and wiring. With one isAdminActive call guarding both the lock button and its listener, the two can no longer disagree. The same holds for one "subscribe" read guarding rotateButton, its setup and its listener. The separate wiring stretch after the window is added disappears entirely.

The rotate path has two more parts that I move into helpers. The first is the icon choice. "yes" in "lockOrientation" picks rotate, and anything else picks rotatelock, including the default "0" and the "no" that UnlockOrientationListener writes. A small rotateButtonBackground takes the preferences and returns the drawable id, and it carries that comment with it. The second is the orientation-window setup: the TYPE_SYSTEM_OVERLAY layoutParams, the one-per-process dummyLayout, display and rotation. That moves into prepareOrientationWindow with the same lines and the same "created only once per process" comment. OrientationLockClickListener reads service.layoutParams and service.dummyLayout. So I call prepareOrientationWindow before constructing that listener, and both fields are set by the time anything can tap it, exactly as before.

I also read the default SharedPreferences once at the top of onCreate into a local. The shake check and the "subscribe" check use that local, and the rotate icon helper receives it. That needs an import of android.content.SharedPreferences, and the Drawable helper needs android.graphics.drawable.Drawable. Both imports sit next to the existing IntentFilter and PixelFormat imports.

I considered two alternatives. One keeps both passes and stores the two decisions in boolean fields for the second pass to consult. That would close the crash, but it keeps the duplication and still splits a button across two distant places. The other replaces the second checks with null checks on lockButton and rotateButton. That is the kind of defensive patch the field comments already warn against, and it leaves the repetition untouched. Building and wiring together removes the need for either.

One ordering change is worth thinking about. The listeners are now constructed before windowManager.addView(buttonLayout, rowParams) rather than after. The listener constructors probably only store the service they are handed; the ones I know of hold a final PowerVolumeExitButtonService. Nothing can click a button before its window exists, so attaching listeners earlier changes no visible behavior. The window parameters, the gravity from ButtonPositionStore and the addView call stay untouched.

The row order stays home, volume, lock, rotate, exit, because addRowButton appends in call order and onCreate calls it in that order. The header comment about build order and listeners stays true. The lockButton and rotateButton field comments need mending: the "any use must check the same condition, as the listener wiring below does" wording no longer describes anything. Instead they should say the button and its listener are created together under one check. The comment about both admin fields being set "before the isAdminActive checks" becomes singular.

For the lock button on older API levels, setBackgroundResource(R.drawable.lock) becomes setBackgroundDrawable with the same drawable loaded from resources. Both set the same image as the view background, so it looks the same. Its layout params are now set before its background, like every other button, which has no visible effect.

Here is a concrete case at a density of 2.0. buttonWidth and buttonHeight are both 130 px. With admin active, "subscribe" true and "lockOrientation" set to "no", the current code builds home, volume, lock, a rotatelock-iconed rotate and exit, a row of five 130 px squares, 650 px wide. The new code builds exactly the same row with the same icons. Now take admin inactive at the first check and active at the second. Today onCreate adds the four-button row window, then throws a NullPointerException on lockButton.setOnClickListener. With the new lines there is one check, it returns false, the row has four buttons, and onCreate finishes normally.

Edge cases are mostly about the optional paths. When "subscribe" is false, rotateButton, layoutParams, display and rotation all stay unset, as before, because prepareOrientationWindow runs only inside that branch. dummyLayout is still created only when null, so later sessions reuse the same instance. onDestroy still removes the same buttonLayout instance, which is created once before any button and never replaced, and it still unregisters screenReceiver only when it exists.

A test should pin down the contract rather than the shape. With admin and "subscribe" toggled on and off, buttonLayout should hold three, four or five children in the order home, volume, lock, rotate, exit. Every child should report hasOnClickListeners, and the last child should also have a long-click listener. The existing onDestroy test should keep passing, since the destroy path does not change.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -37,12 +39,13 @@
 	private Button volumeButton;
 	private Button homeButton;
 	/**
-	 * Null unless device admin was active during onCreate; any use must check the same condition,
-	 * as the listener wiring below does.
+	 * Null unless device admin was active during onCreate; the button and its listener are created
+	 * together under a single check, so a lock button always has its listener.
 	 */
 	private Button lockButton;
 	/**
-	 * Null unless the "subscribe" preference was true during onCreate.
+	 * Null unless the "subscribe" preference was true during onCreate; like the lock button, it is
+	 * created and wired under one check.
 	 */
 	private Button rotateButton;
 	private ComponentName adminComponent;
@@ -87,10 +90,11 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Read once and shared by every preference check in this method.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The screen on/off receiver exists only when the shake wake-up preference is on at
 		// creation; onDestroy unregisters it when it exists.
-		if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.getBoolean("EnableShakeWakeupFeature", false))
+		if (preferences.getBoolean("EnableShakeWakeupFeature", false))
 		{
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -100,7 +104,7 @@
 		Log.d("tok", "Buttons creation Screen checker has started BroadcastReceiver Registered.");
 		Log.d("tok", "Buttons PowerVolume ExitButtonsService Started.");
 
-		// Both must be set before the isAdminActive checks below decide whether a lock button
+		// Both must be set before the isAdminActive check below decides whether a lock button
 		// exists.
 		devicePolicyManager = (DevicePolicyManager) this.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		adminComponent = new ComponentName(this, AdminClass.class);
@@ -115,113 +119,34 @@
 		// Horizontal, so buttons appear left to right in the order they are added.
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		homeButton = new Button(this);
-		homeButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
-		// Each button picks its background call by API level, JELLY_BEAN_MR2 being the cut-off used
-		// throughout this method.
-		if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
-		{
-			homeButton.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.home));
-		}
-		else
-		{
-			homeButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.home));
-		}
-		buttonLayout.addView(homeButton);
-
-		volumeButton = new Button(this);
-		volumeButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
-		if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
-		{
-			volumeButton.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-					R.drawable.volume));
-		}
-		else
-		{
-			volumeButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.volume));
-		}
-
-		buttonLayout.addView(volumeButton);
-
+		// Each button is created, added and wired in one place, so the row order is the order of
+		// these calls and a button never exists without its listener.
+		homeButton = addRowButton(R.drawable.home);
+		homeButton.setOnClickListener(new HomeClickListener(this));
+
+		volumeButton = addRowButton(R.drawable.volume);
+		volumeButton.setOnClickListener(new VolumeAdjustClickListener(this));
+
+		// Device admin is checked once: the lock button and its listener exist together or not at
+		// all.
 		if (devicePolicyManager.isAdminActive(adminComponent))
 		{
-			lockButton = new Button(this);
-
-			if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				lockButton.setBackgroundResource(R.drawable.lock);
-			}
-			else
-			{
-				lockButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.lock));
-			}
-			lockButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
-			buttonLayout.addView(lockButton);
-		}
-
-		if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("subscribe", false))
-		{
-
-			rotateButton = new Button(this);
-			rotateButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
-
-			// The icon follows the stored lockOrientation value: "yes" picks rotate, and anything
-			// else picks rotatelock, including the default "0" and the "no" written by
-			// UnlockOrientationListener.
-			if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("lockOrientation",
-				"0").equals("yes"))
-			{
-				if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
-				{
-					rotateButton.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-							R.drawable.rotate));
-				}
-				else
-				{
-					rotateButton.setBackground(getApplicationContext().getResources().getDrawable(
-							R.drawable.rotate));
-
-				}
-			}
-			else
-			{
-				if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
-				{
-					rotateButton.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-							R.drawable.rotatelock));
-				}
-				else
-				{
-					rotateButton.setBackground(getApplicationContext().getResources().getDrawable(
-							R.drawable.rotatelock));
-				}
-			}
-			
-			this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, 0,
-					PixelFormat.RGBA_8888);
-			// Created only once per process and reused by later instances of this service.
-			if (dummyLayout == null)
-			{
-				dummyLayout = new LinearLayout(getApplicationContext());
-			}
-			WindowManager window = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-			this.display = window.getDefaultDisplay();
-			this.rotation = display.getRotation();
-
-			buttonLayout.addView(rotateButton);
-		}
-
-		exitButton = new Button(this);
-		if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
-		{
-			exitButton.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.exit));
-		}
-		else
-		{
-			exitButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.exit));
-		}
-		exitButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
-		buttonLayout.addView(exitButton);
+			lockButton = addRowButton(R.drawable.lock);
+			lockButton.setOnClickListener(new BrightnessZeroClickListener(this));
+		}
+
+		// The "subscribe" preference is read once for the same reason; the orientation window is
+		// prepared before the listener that uses it is created.
+		if (preferences.getBoolean("subscribe", false))
+		{
+			rotateButton = addRowButton(rotateButtonBackground(preferences));
+			prepareOrientationWindow();
+			rotateButton.setOnClickListener(new OrientationLockClickListener(this));
+		}
+
+		exitButton = addRowButton(R.drawable.exit);
+		exitButton.setOnClickListener(new ReturnToAppClickListener(this));
+		exitButton.setOnLongClickListener(new OpenMainLongClickListener(this));
 
 		// Not focusable, so key input still reaches the app below; outside touches are reported to
 		// the window instead of being swallowed.
@@ -243,26 +168,67 @@
 		((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).addView(buttonLayout, rowParams);
 		Log.d("tok", "add mview");
 
-		exitButton.setOnClickListener(new ReturnToAppClickListener(this));
-
-		exitButton.setOnLongClickListener(new OpenMainLongClickListener(this));
-
-		homeButton.setOnClickListener(new HomeClickListener(this));
-
-		// Must match the condition used when building the row, or rotateButton would be null here.
-		if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("subscribe", false))
-		{
-			rotateButton.setOnClickListener(new OrientationLockClickListener(this));
-		}
-
-		volumeButton.setOnClickListener(new VolumeAdjustClickListener(this));
-
-		// Same admin check as when building the row, so the listener is attached only to a lock
-		// button that exists.
-		if (devicePolicyManager.isAdminActive(adminComponent))
-		{
-			lockButton.setOnClickListener(new BrightnessZeroClickListener(this));
-		}
+	}
+
+	/**
+	 * Creates one square row button with the given background and appends it to the row, so
+	 * buttons appear left to right in the order this is called.
+	 */
+	private Button addRowButton(int backgroundId)
+	{
+		Button button = new Button(this);
+		button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+		setButtonBackground(button, backgroundId);
+		buttonLayout.addView(button);
+		return button;
+	}
+
+	/**
+	 * Picks the background call by API level, JELLY_BEAN_MR2 being the cut-off for every button.
+	 */
+	private void setButtonBackground(Button button, int backgroundId)
+	{
+		Drawable background = getApplicationContext().getResources().getDrawable(backgroundId);
+		if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			button.setBackgroundDrawable(background);
+		}
+		else
+		{
+			button.setBackground(background);
+		}
+	}
+
+	/**
+	 * The rotate icon follows the stored lockOrientation value: "yes" picks rotate, and anything
+	 * else picks rotatelock, including the default "0" and the "no" written by
+	 * UnlockOrientationListener.
+	 */
+	private int rotateButtonBackground(SharedPreferences preferences)
+	{
+		if (preferences.getString("lockOrientation", "0").equals("yes"))
+		{
+			return R.drawable.rotate;
+		}
+		return R.drawable.rotatelock;
+	}
+
+	/**
+	 * Sets up the orientation window parameters, the shared dummyLayout and the display rotation.
+	 * Called only on the rotate-button path.
+	 */
+	private void prepareOrientationWindow()
+	{
+		this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, 0,
+				PixelFormat.RGBA_8888);
+		// Created only once per process and reused by later instances of this service.
+		if (dummyLayout == null)
+		{
+			dummyLayout = new LinearLayout(getApplicationContext());
+		}
+		WindowManager window = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		this.display = window.getDefaultDisplay();
+		this.rotation = display.getRotation();
 	}
 
 	/**
